The temp-file code for decrypted media is copied four times over. Both temp-file creators repeat the cache-directory lookup, the temp file creation, the delete-on-exit call and the write. Both descriptor methods repeat the open-and-return logic. The path-returning variant repeats the whole null-on-failure block, and it opens an input stream it never uses or closes, so every video or image shown leaks a file handle. I want each step written once. The existing methods should keep their signatures and their throw-or-null behaviour, and that leak should go away.

There are five public entry points for turning a byte array into something a player can read. createTempFile comes in two flavours, getTempFileDescriptor comes in two, and then there is getTempFileDescriptor2. Each of them spells out its own steps. Both createTempFile overloads look up the cache directory, call File.createTempFile, mark the file deleteOnExit, open a FileOutputStream, write and close. The only differences are where the prefix comes from and whether a write failure throws or turns into null. The explanatory comments about the random middle part, the three-character prefix rule and the weak guarantee of deleteOnExit sit on only one of the two copies. Anyone who changes how temp files are made has to remember the other copy too.

The descriptor side has the same problem. The context-based getTempFileDescriptor opens a FileInputStream and returns getFD, and it carries a comment saying why the stream must stay open. The named getTempFileDescriptor does the same open-and-getFD inside a try block, without that comment. getTempFileDescriptor2 repeats the same try, the same null check on the created file and the same catch-all. It also builds a FileInputStream named fis, never reads it and never closes it, and then returns the File. That stream is dead code with a cost. Each call pins an open descriptor on the temp file until the stream is collected. For image sliders and video screens that call this repeatedly, the cost adds up.

My plan is to pull out the steps that repeat, each written once as a small private helper. One helper creates the cache temp file. It gets the cache directory, calls File.createTempFile with the given prefix and suffix, calls deleteOnExit and returns the file. The two comments about naming and deleteOnExit move there, so they finally describe every path that creates a temp file. A second helper writes a byte array to a file with the existing open, write, close sequence. A third helper opens a FileInputStream on a file and returns its descriptor, and the comment about keeping the stream open moves with it.

I keep creation and writing as separate helpers rather than one combined helper, because the named createTempFile needs to tell them apart. Today an IOException from File.createTempFile escapes that method, while anything thrown by the write, including a NullPointerException for null data, becomes a null return. If creation and writing lived in one call, I could no longer let one propagate and swallow the other. With two helpers, the named overload creates the file outside its try and writes inside it, just as the code does now. The context-based overload calls both helpers with no try, so any IOException still reaches its caller. The existing comment about null data landing in the catch stays where it is and stays true.

The second duplication is the catch-everything wrapper that both named descriptor methods put around createTempFile. I give it a private helper of its own that calls the named createTempFile and returns null on any exception. That covers the IOException or IllegalArgumentException from File.createTempFile, which the named overload lets through, and the null the overload itself returns for a failed write. getTempFileDescriptor2 then becomes one line that returns whatever this helper gives. The named getTempFileDescriptor calls the helper, returns null if the file is null, and otherwise opens the descriptor inside its own try that also returns null on failure. Every failure that produced null before still produces null.

I considered having getTempFileDescriptor2 call the named getTempFileDescriptor and discard the descriptor. That would keep the dead stream alive instead of removing it, which is the opposite of what I want. I also considered folding the two named descriptor methods into one generic method with a flag for the return type. That would be harder to read than two short methods calling shared helpers, so I prefer the helpers.

Dropping the unused stream in getTempFileDescriptor2 is the one change a caller could, in theory, notice. Before, if opening the just-written file for reading had failed, the method would have returned null. Now it returns the file. The file was created and written moments earlier, by the same process, in the app's own cache directory, so a read-open failure there is not a realistic path. The real difference is that no descriptor is left open per call, and the task names that as intended. The video and image callers take the returned File and use its path, so they get exactly what they got before.

Here is an example. A video screen calls getTempFileDescriptor2 with "tempV", ".mp4", the activity and a decrypted byte array. Today that creates something like tempV followed by random digits and .mp4 in the cache directory, writes the bytes, opens a stream nobody uses and returns the file. After the change it creates the same kind of file, writes the same bytes and returns it, with no stream left behind. The audio path calls the named getTempFileDescriptor with "tempV", ".mp3" and null data when decryption failed. Today File.createTempFile succeeds, the write throws NullPointerException, the named createTempFile returns null, and the descriptor method returns null. After the change the write helper throws the same NullPointerException, the same catch in the named createTempFile turns it into null, the wrapper passes the null on, and the descriptor method returns null. The empty temp file left in the cache in that case is left behind exactly as before.

Now a prefix that is too short, say two characters, passed to the named createTempFile. File.createTempFile throws IllegalArgumentException before any write. The creation helper sits outside the try in that overload, so the exception still propagates, as it does now. Through either named descriptor method it is caught by the new null-returning wrapper, where before it was caught by the try around createTempFile, so the result is null either way.

The context-based getTempFileDescriptor keeps its throwing contract. It hands the file from the context-based createTempFile straight to the open-descriptor helper. Both of those declare IOException and catch nothing, so a failed write or open reaches the caller as before. The prefix is still Constants.TEMP_FILE_NAME, and deleteOnExit is still called on every created file because it now lives in the one creation helper.

No public signature changes. The unused extn parameter on both named descriptor methods stays, because callers pass it. The throws clauses on the public methods stay as declared, even where nothing can be thrown any more. Removing them could break callers that catch IOException around these calls. The javadoc text describing the null-on-failure rules remains an accurate description of the behaviour, since none of it moves, and the NonNull annotations stay as they are, though the one on the named createTempFile was already inaccurate because that overload returns null.

The write helper keeps the current write-then-close sequence rather than moving the close into a finally or try-with-resources. That means a stream still leaks if the write throws midway, exactly as it does in both overloads today. Fixing that is a separate behaviour change, and I would rather make it on its own. What I do gain is that it now needs changing in one place instead of two.

readFile, saveFile and deleteDownloadedFile are untouched. The existing test around saveFile and a missing folder therefore keeps passing without any change. The helpers go just above readFile, so the temp-file code stays together at the top of the class.

For tests, I would like the throw-or-null split pinned down on the named createTempFile. Null data should give null. A two-character prefix should throw IllegalArgumentException. Both named descriptor methods should return null in both of those cases. A normal call to getTempFileDescriptor2 should return an existing file in the cache directory, with the given prefix and suffix and with the written bytes as its contents. The context-based getTempFileDescriptor should return a valid descriptor whose file contains the same bytes.

@@ -25,18 +25,8 @@
 
     @NonNull
     public static File createTempFile(Context context, byte[] data, String suffix) throws IOException {
-        File tempDir = context.getCacheDir();
-        // File.createTempFile puts a random part between prefix and suffix, so repeated calls
-        // never overwrite an earlier file. The prefix must be at least three characters, or it
-        // throws IllegalArgumentException.
-        File tempFile = File.createTempFile
-                (Constants.TEMP_FILE_NAME, suffix, tempDir);
-
-        // deleteOnExit removes the file only when the JVM shuts down normally.
-        tempFile.deleteOnExit();
-        FileOutputStream fos = new FileOutputStream(tempFile);
-        fos.write(data);
-        fos.close();
+        File tempFile = newCacheTempFile(Constants.TEMP_FILE_NAME, suffix, context);
+        writeBytes(tempFile, data);
         return tempFile;
     }
 
@@ -46,15 +36,9 @@
      */
     @NonNull
     public static File createTempFile(String audioFileName, String suffix, Context context, byte[] data) throws IOException {
-        File tempDir = context.getCacheDir();
-        File tempFile = File.createTempFile
-                (audioFileName, suffix, tempDir);
-
-        tempFile.deleteOnExit();
+        File tempFile = newCacheTempFile(audioFileName, suffix, context);
         try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(data);
-            fos.close();
+            writeBytes(tempFile, data);
             return tempFile;
         } catch (Exception e) {
             // Passing null data also ends here: write throws NullPointerException, which this
@@ -79,11 +63,7 @@
     }
 
     public static FileDescriptor getTempFileDescriptor(Context context, byte[] data, String suffix) throws IOException {
-        File tempFile = createTempFile(context, data, suffix);
-        // The stream stays open so the returned descriptor remains valid. Closing it would
-        // invalidate the FileDescriptor before the caller can use it.
-        FileInputStream fis = new FileInputStream(tempFile);
-        return fis.getFD();
+        return openDescriptor(createTempFile(context, data, suffix));
     }
 
 
@@ -93,14 +73,12 @@
      * failure, createTempFile returns null, and this returns null, so playAudio does nothing.
      */
     public static FileDescriptor getTempFileDescriptor(String audioFileName, String suffix, Context context, byte[] data, String extn) throws IOException {
+        File tempFile = createTempFileOrNull(audioFileName, suffix, context, data);
+        if (null == tempFile) {
+            return null;
+        }
         try {
-            File tempFile = createTempFile(audioFileName, suffix, context, data);
-            if (null != tempFile) {
-                FileInputStream fis = new FileInputStream(tempFile);
-                return fis.getFD();
-            } else {
-                return null;
-            }
+            return openDescriptor(tempFile);
         } catch (Exception e) {
             return null;
         }
@@ -111,19 +89,50 @@
      * Otherwise it follows the same null-on-failure rules.
      */
     public static File getTempFileDescriptor2(String audioFileName, String suffix, Context context, byte[] data, String extn) throws IOException {
+        return createTempFileOrNull(audioFileName, suffix, context, data);
+    }
+
+
+    /**
+     * Creates an empty file in the app cache directory and marks it for deletion on exit.
+     */
+    private static File newCacheTempFile(String prefix, String suffix, Context context) throws IOException {
+        File tempDir = context.getCacheDir();
+        // File.createTempFile puts a random part between prefix and suffix, so repeated calls
+        // never overwrite an earlier file. The prefix must be at least three characters, or it
+        // throws IllegalArgumentException.
+        File tempFile = File.createTempFile
+                (prefix, suffix, tempDir);
+
+        // deleteOnExit removes the file only when the JVM shuts down normally.
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(data);
+        fos.close();
+    }
+
+    private static FileDescriptor openDescriptor(File file) throws IOException {
+        // The stream stays open so the returned descriptor remains valid. Closing it would
+        // invalidate the FileDescriptor before the caller can use it.
+        FileInputStream fis = new FileInputStream(file);
+        return fis.getFD();
+    }
+
+    /**
+     * Runs the named createTempFile and turns any exception, including a failure of
+     * File.createTempFile itself, into null.
+     */
+    private static File createTempFileOrNull(String audioFileName, String suffix, Context context, byte[] data) {
         try {
-            File tempFile = createTempFile(audioFileName, suffix, context, data);
-            if (null != tempFile) {
-                FileInputStream fis = new FileInputStream(tempFile);
-                return tempFile;
-            } else {
-                return null;
-            }
+            return createTempFile(audioFileName, suffix, context, data);
         } catch (Exception e) {
             return null;
         }
     }
-
 
     public static byte[] readFile(String path) {
         File file = new File(path);
